Rows in the PlanPackage table can only be written or overwritten, never removed. When a plan's days shrink, or a custom group is discarded, the stale rows stay and keep turning up in plan queries. Callers need a way to drop a single day or group, or all of a plan's days at once.

Today `store` is the only write path. It uses `insertWithOnConflict` with `CONFLICT_REPLACE`, so a row with the same `planPackageId` is overwritten, but no code ever deletes a row. Plan stores each of its days with `new PlanPackage(day, planId).store()`. If a plan is saved once with days 10, 11, 12 and 13 and later with only 10 and 11, rows 12 and 13 keep `shipPlan` 1. `selectByPlanId(1)` then still returns four packages in `planPackageOrder`, and `getCurrentPlanPackage` may pick a stale day for an order. Custom groups stored with `shipPlan` 0 behave the same way and pile up for good.

I want two operations, both keyed on the columns `store` already writes. The first is an instance `delete()` that removes the row whose `planPackageId` matches the wrapped mo. It mirrors `store`, so a caller holding a `PlanPackage` can undo it. The second is a static `deleteByPlanId(planId)` that removes every row with that `shipPlan`, so a plan can clear its days before storing the new set. I considered making `store` prune siblings itself, but it sees only one day at a time and cannot know which other days remain valid. Removal therefore has to be a separate, explicit call. Both methods use `SQLiteDatabase.delete` with bound `?` arguments, the same way the selects bind theirs, and return what it reports. `delete()` returns whether a row went and `deleteByPlanId` returns the count, so callers can tell an unknown id from a real removal.

A few edge cases follow from this. `deleteByPlanId(0)` removes all custom groups at once, and the javadoc says so plainly. `delete()` on a package that was never stored returns false and changes nothing. Neither method touches the wrapped mo, so the same object can be stored again afterwards. The class header says nothing about removing rows, so I extend it to name the two removal paths.

A test should store four days under plan 1 and check that `deleteByPlanId(1)` returns 4 and leaves `selectByPlanId(1)` empty. A second test should store one package, call `delete()` and expect true, and then expect false on a repeat call and null from `selectByPlanPackageId`.

@@ -3,7 +3,8 @@
  * PlanPackage table. store writes a few fields of the PlanPackageMo as columns and writes the
  * whole object as JSON. The select methods rebuild each object only from shipPlan and that JSON,
  * so the columns serve only for filtering and ordering. The setters change only the wrapped
- * object, and the database sees the change only after store runs again. A JSON error in either
+ * object, and the database sees the change only after store runs again. Storing never removes a
+ * row; rows leave the table only through delete or deleteByPlanId. A JSON error in either
  * direction surfaces as IllegalStateException.
  */
 package com.eldevik.wecoachData;
@@ -101,6 +102,24 @@
         StrengthDatabase.get().insertWithOnConflict("PlanPackage", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the row with this package's planPackageId; returns whether a row was removed. The
+     * wrapped mo is left as it is, so it can be stored again.
+     */
+    public boolean delete() {
+        return StrengthDatabase.get().delete("PlanPackage", "planPackageId=?",
+                new String[]{String.valueOf(mo.planPackageId)}) > 0;
+    }
+
+    /**
+     * Removes every row owned by that plan and returns how many were removed; a planId of 0
+     * removes all custom groups.
+     */
+    public static int deleteByPlanId(int planId) {
+        return StrengthDatabase.get().delete("PlanPackage", "shipPlan=?",
+                new String[]{String.valueOf(planId)});
+    }
+
     public PlanPackageMo getPlanPackageMo() {
         return mo;
     }
